The test for the settings web page has one long name covering three unrelated things: editing a review, reporting a bug and setting the language. When the first goes wrong, the other two are never checked, and the report only shows the catch-all name. Each behaviour should be its own case with a name that says what failed, keeping every check made today.

The test called aSettingsPageEditsTheReviewAndThePagesSetTheLanguageAndReportABug logs in, builds a home screen, opens the terms section, takes the bridge registered as uwai and then sends it three messages in a row: edit_review, contact_us and set_language. Nothing ties these messages together except the page they come from. The name strings them into one sentence, and in a test report that sentence is all a reader has to go on before digging into line numbers.

The cause is the setup. Reaching the settings page's bridge takes four statements, and one of them, the openEditorial call, needs a comment explaining that it is there only to set home. Repeating that three times would be noisy, so the cases share a body. I want the setup in one helper, settingsBridge, which returns the WebJsInterface and carries that explanation in its own comment. The existing page helper does not fit: it sends its JSON to the editorial tab's bridge, while these cases are about the page opened through openSettingsSection. Merely shortening the name would leave the three behaviours chained, so I prefer three tests: aSettingsPageOpensTheReviewEditor, aSettingsPageReportsABug and aSettingsPageSetsTheLanguage.

Take the review JSON with id 7. If the parcelled review came back with id 8, assertEquals(7, ...) would fail today and the method would stop there, so contact_us and the zh-t language message would never be sent and the long name would be the single failure. With separate tests the same fault fails only aSettingsPageOpensTheReviewEditor, while the other two still run and give their own verdicts. Likewise, if the prompt count stayed at shown instead of reaching shown + 1, only aSettingsPageReportsABug would fail, and the stored locale would still be checked.

Some order has to survive the split. The bug report case must read getPromptShownCount after the page is open and before the message goes out, as it does now, so that anything happening during setup is not counted; that is why it keeps the bridge in a local. The other two send a single message each and can call handleAction straight on the helper's result. Each case also needs its own logIn, since it can no longer lean on an earlier one. The helper replaces home on every call, so each test calls it once and its comment says so.

The JSON payloads, the expected values and the wait for the editor stay as they are, and no assertion is dropped or loosened. The price is two more home screens built per run, which I accept for independent results. The language case expects SplashActivity as the next started activity; on a fresh home that is probably the only start recorded, because opening the terms section should merely swap a fragment, but that is worth confirming when the tests are run.

@@ -49,6 +49,17 @@
       (shadowOf(openEditorial()).getJavascriptInterface("uwai") as WebJsInterface).handleAction(json)
 
   /**
+   * Opens the terms section and returns the bridge of that settings page, not the editorial one.
+   * openEditorial is called only to set home, so each call replaces home.
+   */
+  private fun settingsBridge(): WebJsInterface {
+    openEditorial()
+    home.openSettingsSection("terms", "Terms Conditions")
+    waitUntil { (home.currentFragment as? WebviewFragment)?.view != null }
+    return shadowOf((home.currentFragment as BaseWebFragment).webView).getJavascriptInterface("uwai") as WebJsInterface
+  }
+
+  /**
    * Null when no detail fragment is attached or its arguments hold no site.
    */
   private fun openedSite(): String? = home.supportFragmentManager.fragments.filterIsInstance<BusinessDetailFragment>()
@@ -93,14 +104,9 @@
   }
 
   @Test
-  fun aSettingsPageEditsTheReviewAndThePagesSetTheLanguageAndReportABug() {
+  fun aSettingsPageOpensTheReviewEditor() {
     logIn()
-    // Called only to set home; the bridge used below belongs to the settings page.
-    openEditorial()
-    home.openSettingsSection("terms", "Terms Conditions")
-    waitUntil { (home.currentFragment as? WebviewFragment)?.view != null }
-    val bridge = shadowOf((home.currentFragment as BaseWebFragment).webView).getJavascriptInterface("uwai") as WebJsInterface
-    bridge.handleAction("""{"action":"edit_review","review":{"id":7,"comment":"Nice","rating":4,"created":"2024-05-12 10:15:00",
+    settingsBridge().handleAction("""{"action":"edit_review","review":{"id":7,"comment":"Nice","rating":4,"created":"2024-05-12 10:15:00",
         "user":{"user":1,"display_name":"Demo Traveller","email":"demo@example.com","avatar":{},"is_wechat":false}}}""")
     // The editor starts after handleAction returns, hence the wait. peek leaves the record for the
     // next line to consume.
@@ -112,14 +118,23 @@
     assertEquals(4000, edit.requestCode and 0xffff)
     // The parcelled review carries the JSON's id, 7.
     assertEquals(7, edit.intent.getParcelableExtra<Review>("ReviewFragment.IntentKey.review")!!.id)
+  }
 
+  @Test
+  fun aSettingsPageReportsABug() {
+    logIn()
+    val bridge = settingsBridge()
     val shown = BugReporting.getPromptShownCount()
     bridge.handleAction("""{"action":"contact_us"}""")
     assertEquals(shown + 1, BugReporting.getPromptShownCount())
+  }
 
+  @Test
+  fun aSettingsPageSetsTheLanguage() {
+    logIn()
     // set_language has the same effect as the settings row: the code is stored, the locale
     // resolves to it and the app restarts at SplashActivity.
-    bridge.handleAction("""{"action":"set_language","language":"zh-t"}""")
+    settingsBridge().handleAction("""{"action":"set_language","language":"zh-t"}""")
     assertEquals("zh-t", UWApp.resolveLocale())
     assertEquals("zh-t", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).getString("locale", null))
     assertEquals(SplashActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
